The login result carries the driver's centers only as a raw JSON array, so any screen that needs one center has to loop over it and know its key names. Let callers ask the login result for a center by its code, for the closest center to a position within a distance in meters they choose, and for the vehicle that applies at a given center. A center without its own vehicle should fall back to the driver's login vehicle. When nothing matches, the answer is null. Existing accessors and the data read from the server must stay as they are.

LoginInfo keeps the centers in aclList, a fastjson JSONArray, and hands it over whole. The comment above the field lists what each element holds: centerCode, vehicleId, addressLatitude and addressLongitude. That comment and the one on getAclList are the only help a caller gets. Anyone who wants one particular center has to iterate, cast and spell those keys again, and two screens doing so can easily disagree on what a missing entry means.

The vehicle makes this more awkward. There is a vehicleId on the login itself, with a plain getter and setter, and another vehicleId inside every center element. Nothing in the class says how the two relate when a driver works from several centers. A caller reading getVehicleId gets the login's value whatever center is meant, and nothing in the name warns that a center may have a different one.

The coordinates are the third unused piece. Each center has a latitude and a longitude, yet the class has no way to answer which center a driver is standing near. All the data for that question is already in this object, so I think the answer belongs here and not in whichever screen first needs it.

I want three lookups. findCenter takes a center code and returns the matching element. findNearestCenter takes a position and a maximum distance in meters and returns the closest element within it. findVehicleId takes a center code and returns the vehicle to use there. The last one builds on the first, so the rule for matching a code exists once.

The names are deliberate. The login screen receives this class as the body of a SimpleResponse, so it is probably filled by a JSON library that discovers properties through accessors. A new argument-free method starting with get or is could show up as an extra property if the object is ever written back out as JSON. Methods starting with find, all taking arguments, do not look like properties, and the only new field is a private static constant. The set of values read and written therefore stays the same.

I considered returning a typed center object, since mapping each element to a model class is the obvious next step for a caller. I prefer returning the JSONObject. The field is declared as a JSONArray and the class header says values are kept as received, so a lookup that picks one element out fits that contract, while a conversion would tie this class to the exact shape of another one. A caller who wants a typed object can still convert the single element. The result is an element of the login data and not a defensive copy, so callers should treat it as read-only, just as they should with the array itself.

For findVehicleId the important choice is what to do when a center is listed but has no vehicle. Falling back to the login's vehicleId is the sensible reading, because that is the vehicle the driver signed in with. I treat an empty text like a missing one. For a code the login does not list I return null and not the login vehicle: answering with a vehicle there would suggest the driver belongs to a center that the server never mentioned.

A concrete case helps. Suppose the login vehicle is V0, center A has vehicle V1 and sits at latitude 30.00, longitude 120.00, and center B has no vehicle and sits at 30.10, 120.00. Today getVehicleId returns V0 for every purpose, and the difference at A can only be found by walking the array. With the new lookup, asking for A gives V1, asking for B gives V0, and asking for an unknown code C gives null.

Take the same two centers and a driver at 30.02, 120.00. All three points share a meridian, so with an earth radius of 6371000 meters the driver is about 2224 meters from A and about 8896 meters from B. With a limit of 5000 meters findNearestCenter returns A. With a limit of 1000 meters it returns null. With a limit of 10000 meters both qualify and A still wins because it is closer.

The limit is a parameter because the class has no basis for picking one. The nearest center with no bound is a misleading answer for a driver who is hundreds of kilometers away, and a fixed radius hidden in the model would be a business rule in the wrong place. collectPrecision is in meters too, but by its name it describes how accurate a GPS fix must be, not how large a site is, so I do not reuse it as a default. The limit is inclusive, and when two centers are equally far the one listed first is kept, which makes the result stable.

For the distance I use the haversine formula in plain Java. The platform's location classes could probably do it as well, but this class only depends on fastjson, and keeping it that way lets the calculation run in an ordinary unit test. The formula also behaves across the 180 degree meridian, where a flat difference of longitudes would give a huge value. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points on the globe.

Gaps in the data need care. The array may be missing altogether, in which case both center lookups return null, and so does the vehicle lookup. A center lacking either coordinate is skipped by the position search but can still be found by its code. If a position is not a number, every distance comparison is false and the result is null. A coordinate sent as text is converted by getDouble; text that is no number at all makes the search fail with an exception, and I leave that visible instead of quietly ignoring a broken center.

One thing the code cannot check is the coordinate system. Map services and raw GPS fixes can use differing datums, and mixing them shifts a point by a noticeable distance. The method compares the numbers as given, in degrees, so its comment says that the position must use the same system as the center addresses. Whether the fixes the app collects already do has to be checked before anyone picks a tight limit.

Tests should pin down the A, B and C vehicle answers, the three distance limits above, the skipped center without coordinates, the first-listed winner for two centers at the same spot, and null for an absent array. It is also worth parsing a small login JSON and writing it back, to confirm that no property appears beyond the existing ones. The class header and the field comment should point at the lookups too, since the header now says there are only plain getters and setters and that would stop being true.

@@ -2,16 +2,21 @@
  * Holds what login returns for a driver. It carries the identity and token, the vehicle and
  * carrier, GPS collection and upload intervals in seconds with a precision limit in meters, a
  * share address, the centers as a fastjson JSONArray, and two face-check flags. Values are kept as
- * received and exposed through plain getters and setters.
+ * received and exposed through plain getters and setters. Single centers can also be looked up in
+ * that array by center code or by position, and so can the vehicle that applies at a center.
  */
 package com.galdarix.liip.driver.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 登录返回信息
  */
 public class LoginInfo {
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     // 用户名
     private String userName;
@@ -34,6 +39,7 @@
     // 分享地址
     private String share_url;
     // 所属中心列表 [{centerCode, vehicleId, addressLatitude, addressLongitude}]，以JSON文本保存
+    // 经纬度单位为度；查找单个中心用findCenter、findNearestCenter
     private JSONArray aclList;
     // 1：需要人脸匹配
     private String faceMatchFlag;
@@ -73,6 +79,22 @@
     }
 
     /**
+     * The vehicle that applies at one center: the center's own vehicleId, or the login's vehicleId
+     * when the center carries none. Returns null when the login lists no such center.
+     */
+    public String findVehicleId(String centerCode) {
+        JSONObject center = findCenter(centerCode);
+        if (center == null) {
+            return null;
+        }
+        String centerVehicleId = center.getString("vehicleId");
+        if (centerVehicleId == null || centerVehicleId.length() == 0) {
+            return vehicleId;
+        }
+        return centerVehicleId;
+    }
+
+    /**
      * Both intervals are primitive ints, so a value missing from the response reads as 0 seconds.
      */
     public int getCollectInterval() {
@@ -132,6 +154,65 @@
     }
 
     /**
+     * The element of aclList with the given centerCode, or null when there is none. It is the
+     * login's own data, not a copy.
+     */
+    public JSONObject findCenter(String centerCode) {
+        if (aclList == null || centerCode == null) {
+            return null;
+        }
+        for (int i = 0; i < aclList.size(); i++) {
+            JSONObject center = aclList.getJSONObject(i);
+            if (center != null && centerCode.equals(center.getString("centerCode"))) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element of aclList closest to a position, or null when none lies within maxDistance
+     * meters (inclusive). Centers without both coordinates are skipped; of equally distant centers
+     * the first listed is returned. The position is in degrees and must use the same coordinate
+     * system as the center addresses.
+     */
+    public JSONObject findNearestCenter(double latitude, double longitude, double maxDistance) {
+        if (aclList == null) {
+            return null;
+        }
+        JSONObject nearest = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < aclList.size(); i++) {
+            JSONObject center = aclList.getJSONObject(i);
+            if (center == null) {
+                continue;
+            }
+            Double centerLatitude = center.getDouble("addressLatitude");
+            Double centerLongitude = center.getDouble("addressLongitude");
+            if (centerLatitude == null || centerLongitude == null) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, centerLatitude, centerLongitude);
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = center;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Both face flags are strings compared by value; only "1" carries the meaning noted on the
      * fields.
      */
